The publish time of an inherited document is exchanged as fixed text such as "2024/03/05 14:05:09:045", but our code reads and writes it according to the regional settings of the machine it runs on. With some settings the year is taken from another calendar, so a correct value from the reply turns into a date centuries off, and a time we set can be written with a different year or with non-Western digits. The publish time must be read and written identically under every regional setting. The time zone handling must stay as it is.

The publish time is held as text and converted only in its getter and two setters. All three conversions create a SimpleDateFormat from a pattern alone, and that constructor takes the default locale. The two-argument setter additionally uses String.format without a locale for the milliseconds, which has the same dependency. The pattern fixes the order of the fields and the separators, but not the calendar that the year belongs to, nor the digits used when writing. Those come from the locale, and that is the cause of the problem.

The clearest case is a Java runtime whose default locale is Thai as used in Thailand. The standard library picks the Buddhist calendar there, which runs 543 years ahead. Given "2024/03/05 14:05:09:045", the present getter takes 2024 as a Buddhist year and returns a Date in 1481. Nothing throws, so the catch that raises InvalidDateTimeValue never comes into play and the caller gets a wrong date that looks valid. With the locale fixed to Locale.US, the same text gives 5 March 2024 at 14:05:09.045 in the default time zone.

Writing goes wrong in the mirrored way. For a Date of 5 March 2024, the one-argument setter under that locale stores a text starting with "2567/03/05"; with the fixed locale it starts with "2024/03/05". Under a locale whose default digits are Arabic-Indic, the fields come out in those digits instead of the plain ones the text form calls for. Android probably keeps the Gregorian calendar for every locale, but the digits still matter there, so I don't want to treat this as a desktop-only concern.

This is easy to miss because a value set and read back under one locale agrees with itself: the same wrong calendar is applied in both directions. It only shows when the text comes from elsewhere, which is the normal case for a reply, or when the default locale changes between writing and reading. I know that the folder document manager loops over these entries after sending the request; whether it uses the publish time in that loop still has to be checked, but the getter should be right regardless.

I considered simply passing Locale.US to each constructor call. That works, but the choice would then be spread over three places with the reason explained at only one of them, and the next conversion could easily leave it out. I prefer one small private method, publishTimeFormat, that takes the pattern and returns a formatter with the locale already set. It takes the pattern because the two-argument setter formats only to the second and appends the milliseconds itself. It still builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads. String.format needs the locale separately, as it never touches that formatter.

The time zone needs care. Supplying a locale does not alter the zone: the formatter still takes the default one, as now, and I keep it that way because the text carries no zone and the sender probably relies on the present reading. The patterns, the separators and the InvalidDateTimeValue error also stay. Milliseconds remain unchecked, so 45 gives ":045" and 1500 still gives ":1500". Under an ordinary Western European or US locale, both directions give exactly what they give today.

One consequence is that text written earlier under a Thai locale, and kept somewhere in that form, will now be read as the year 2567 instead of 2024. I accept that, because such text was already wrong for any reader under another locale, and guessing the calendar from the size of the year would be worse.

A test should pin the time zone, switch the default locale to Thai (Thailand), and restore both afterwards. It should unpack a reply with "2024/03/05 14:05:09:045" and expect the 2024 date. It should also set a Date through each setter under the Thai locale and read it back under an English one, expecting the same instant; a round trip within one locale would pass today and prove nothing.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -296,10 +297,9 @@
             if ( m_DocumentVersionPublishTime == null )
                 throw new XlException( XlGenericExceptions.ElementIsNull, "DocumentVersionPublishTime" );
             try {
-                // The expected text has the form "yyyy/MM/dd 14:05:09:045", read in the default
-                // time zone. A new formatter is made on each call, so none is shared between
-                // threads.
-                return new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" ).parse( m_DocumentVersionPublishTime );
+                // The expected text has the form "2024/03/05 14:05:09:045", read in the default
+                // time zone. The year is always a Gregorian one, whatever the default locale is.
+                return publishTimeFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" ).parse( m_DocumentVersionPublishTime );
             } catch( Exception e ) {
                 // A parse failure reports InvalidDateTimeValue together with the raw stored text,
                 // which makes the bad value visible.
@@ -308,9 +308,10 @@
         }
 
         public void setDocumentVersionPublishTime( Date Value ) {
-            // The setter formats with the same pattern the getter parses, so a Date set here reads
-            // back through getDocumentVersionPublishTime.
-            m_DocumentVersionPublishTime = new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" ).format( Value );
+            // The setter formats with the same pattern and locale the getter parses with, so a
+            // Date set here reads back through getDocumentVersionPublishTime, even when the
+            // default locale has changed in between.
+            m_DocumentVersionPublishTime = publishTimeFormat( "yyyy/MM/dd' 'HH:mm:ss:SSS" ).format( Value );
         }
 
         /**
@@ -319,7 +320,21 @@
          */
         public void setDocumentVersionPublishTime( Date Value, int MilliSeconds ) {
             // MilliSeconds is not range-checked. "%03d" pads 45 to "045", but 1500 stays "1500".
-            m_DocumentVersionPublishTime = new SimpleDateFormat( "yyyy/MM/dd' 'HH:mm:ss" ).format( Value ) + String.format( ":%03d", MilliSeconds );
+            // String.format needs the fixed locale as well, or it may write other digits than the
+            // part before it.
+            m_DocumentVersionPublishTime = publishTimeFormat( "yyyy/MM/dd' 'HH:mm:ss" ).format( Value )
+                + String.format( Locale.US, ":%03d", MilliSeconds );
+        }
+
+        /**
+         * The publish time is exchanged as fixed text, so it must not follow the default locale.
+         * That locale could select another calendar, such as the Buddhist one for Thailand, or
+         * write non-Western digits. Locale.US gives Gregorian years and the digits 0 to 9. The
+         * time zone is still the default one.
+         */
+        private SimpleDateFormat publishTimeFormat( String Pattern ) {
+            // A new formatter is made on each call, so none is shared between threads.
+            return new SimpleDateFormat( Pattern, Locale.US );
         }
 
         public void resetDocumentVersionPublishTime( ) {
